The two raw Type B helpers in the NFC utility class each carry their own copy of the same exchange: connect, send the EF_FILE select, send the command, close in a finally, and swallow lost-tag and I/O errors. The copies have already drifted. The read keeps an answer it received if closing then fails, while the write reports false in that case, even though its data went out. I want a single definition of how a Type B exchange runs, so reads and writes handle errors the same way. Everything else they return today should stay the same.

Today readNfcB and writeNfcB each build a command and then run the same sequence on the IsoDep. They call connect, transceive EF_FILE, transceive the command, and close inside a finally. TagLostException and IOException are caught around all of it. readNfcB stores the second answer in receiveData, catches the errors silently and then discards short answers. writeNfcB ignores the answer, returns false from each catch, and otherwise returns a local ret that is set to true and never touched again. The logic is the same in both. Only the bracing style and the way failure is reported differ.

The duplication matters because the sequence is the protocol. Every raw Type B access must select the file with EF_FILE first, on the same connection, and must release the tag. If that ever changes, for example another select APDU or different handling of a lost tag, it has to change in two places. The copies already differ in one corner. If close throws after the command has been answered, readNfcB keeps the data because receiveData was assigned before the finally ran. writeNfcB falls into the catch and returns false, although the write reached the tag.

I plan one private helper that takes the IsoDep and the command bytes and returns the answer to the command, or null when a transceive throws TagLostException or IOException. It keeps the nested try/finally, so the connection is always closed. The response variable is assigned inside the inner try and is not reset in the catches, so the read's current behaviour becomes the shared rule: an answer that arrived is not thrown away because closing failed. readNfcB then just calls the helper and keeps its length check and return. writeNfcB returns whether the helper gave a non-null answer, and the unused ret variable goes away.

I also considered pulling the APDU header into a shared builder, since both methods compute CLA, P1 and P2 the same way. But readNfcB writes its command in one array literal, while writeNfcB copies variable data into a longer array. A common builder would need an empty data argument for the read, and it would move more code than it saves. The connection handling is the part with real behaviour in it, so that is the part worth centralising. The header lines stay where they are.

Mapping "threw" to null relies on the platform's transceive returning an array whenever it does not throw. Under that contract, writeNfcB's `!= null` test matches the current rule that the result is false only when a transceive throws, and its javadoc stays true as written. The same holds for readNfcB's javadoc: the connection is still closed even if a transceive throws, and lost-tag and I/O errors still leave the result null. The answer to EF_FILE is still not examined, as today.

For a concrete read, getPhysicalTagType asks for 0x30 bytes at 0x1D0, which gives the command {0x00, 0xB0, 0x01, 0xD0, 0x30}. A 50-byte answer passes the `length + 2` check before and after the change. A 2-byte status-only answer becomes null in both versions, and a TagLostException on connect gives null in both. For a write, writeTypeFCheckSumAsTypeB sends two checksum bytes to 0x0E, so the command is {0x00, 0xD6, 0x00, 0x0E, 0x02, hi, lo}. It gives true when both exchanges return and false when either throws, before and after. The only difference is the close-throws-after-success case, where the write now gives true instead of false.

That difference does not reach far. writeTypeFCheckSumAsTypeB passes the boolean through, and the writer calls that method without using its result. NFCReader and the record tests never touch the raw Type B path, so nothing under test changes. The Type F reader has a similar connect/close shape, but it has no EF_FILE select and it returns null early from its catches, so it is a different exchange and stays as it is.

A test would use a mocked IsoDep to check the call order: connect, EF_FILE, then the command, with close called even when the command transceive throws. It should check that readNfcB returns null on TagLostException, on IOException and on an answer shorter than length + 2. It should check that writeNfcB returns false on both exceptions and true otherwise. Finally, it should show that a close that throws after a successful command now leaves both the read data and a true write result intact.

@@ -374,6 +374,27 @@
     }
 
     /**
+     * Opens the connection, sends EF_FILE and then command over it, and closes it even if a
+     * transceive throws. Gives the answer to command, or null when a transceive fails with a lost
+     * tag or an I/O error; an answer already received is kept if only the close fails.
+     */
+    private static byte[] transceiveWithEfFile(IsoDep tech, byte[] command) {
+        byte[] response = null;
+        try {
+            tech.connect();
+            try {
+                tech.transceive(EF_FILE);
+                response = tech.transceive(command);
+            } finally {
+                tech.close();
+            }
+        } catch (TagLostException e) {
+        } catch (IOException e) {
+        }
+        return response;
+    }
+
+    /**
      * Sends the EF_FILE command first, then a read of `length` bytes at the given address over the
      * same connection; the connection is closed even if a transceive throws. Lost-tag and I/O
      * errors leave the result null.
@@ -388,19 +409,8 @@
         byte P1 = (byte) ((readAddressFrom & 0x0F00) >>> 8);
         byte P2 = (byte) (readAddressFrom & 0xFF);
 
-        byte[] receiveData = null;
         Command = new byte[]{CLA, INS, P1, P2, length};
-        try {
-            tech.connect();
-            try {
-                tech.transceive(EF_FILE);
-                receiveData = tech.transceive(Command);
-            } finally {
-                tech.close();
-            }
-        } catch (TagLostException e) {
-        } catch (IOException e) {
-        }
+        byte[] receiveData = transceiveWithEfFile(tech, Command);
         // A response shorter than the data and its status word (an error status alone) gives no
         // data.
         if (receiveData != null && receiveData.length < length + 2) {
@@ -507,7 +517,6 @@
         byte P2 = (byte) (writeAddressFrom & 0xFF);
         byte INS = (byte) 0xD6;
 
-        boolean ret = true;
         // Five header bytes plus the data; the length byte holds writeCommand.length cast to a
         // byte.
         Command = new byte[5 + writeCommand.length];
@@ -521,24 +530,8 @@
         for (int i = 0; i < writeCommand.length; i ++) {
             Command[i + 5] = writeCommand[i];
         }
-        try {
-            tech.connect();
-            try {
-                tech.transceive(EF_FILE);
-                tech.transceive(Command);
-            } finally {
-                tech.close();
-            }
-        } catch (TagLostException e)
-        {
-            return false;
-        } catch (IOException e)
-        {
-            return false;
-        }
-
-        // Reached only when both exchanges returned without throwing, so ret is still true here.
-        return ret;
+        // The answer bytes are not examined; null only means that a transceive threw.
+        return transceiveWithEfFile(tech, Command) != null;
     }
 
     /**
